The port tests cover a sender whose blocked send fails when its task is killed or its port is destroyed, but nothing covers the receiving side. A receive that takes a message already sitting in the buffer, a receive left waiting on an empty port, and that waiting receive failing when its owning task is killed are all unchecked. So is the state afterwards: the owner should hold no ports and the statistics should report none live. These paths are where counters and port tables most easily drift. Add coverage for them without loosening any existing check.

The tests share one simulation and run in a fixed order. Task a owns p1 and p2, and every test builds on the counters and buffers left by the test before it. The second test has a receive that blocks and is then woken. The fourth test shows that a blocked send fails both when its task is killed and when its port is destroyed. Every receive in the file ends in success, so a blocked receive that ends in failure is never exercised.

By the end of the fifth test, p2 is gone and p1 is the only live port. The third test leaves p1 holding one 6-length message. Its comment explains that b's message is received and c's completes as the third send, so the message left over is c's, and c is still alive. That leftover is useful: a receive on p1 now has something to take at once, and a second receive must wait. Killing a should then fail that waiting receive and take p1 with it, leaving no live ports at all.

I want this as a new sixth test instead of folding it into the fifth. The fifth test is about draw sizes and statistics while p1 is still alive. Killing a changes the shared state for good, so the new test has to come last, and the header comment should say so to keep anyone from ordering a test after it. The comment in the fifth test that says only p1 is still live also needs a note that this lasts only until the last test kills a.

A separate destroy of p1 from another task would be the other way to fail the receive. Test four already covers the destroy path for senders, and a destroy from a non-owning task might be refused. The kill path follows exactly how test four treats b, with kill2 and then runFor(0). It also checks that killing a task probably destroys the ports it owns, and nothing in the suite checks that today.

The new test first receives from p1 and expects one "suceeded, as expected" line, a receivedCount of 3 and "Buffer length: 0;" in the description. The 3 only holds if the third test ends at 2. The third test never asserts receivedCount, so I add that check there. That sharpens the third test and makes the chain of counts explicit. Next, a second receive on the empty p1 should leave a's thread at status 30, matching the blocking status the second and third tests use, with no new success line. Then a.kill2() and Sim.runFor(0) should log exactly one "failed, as expected". receivedCount should stay at 3, since failed sends never raised sentCount in test four and failed receives should behave the same. a.countPorts() should be 0, and pickPortOf(a, false) should return null. That last check finally uses the assertNull import, which nothing used before.

Here are two values before and after. Today, describeStatistics after the fifth test reads "Number of Live Ports: \t1\n" and "Number of Ports Destroyed: \t1\n". After the kill, the new test expects "\t0\n" and "\t2\n". receivedCount goes from 1 after the second test to 2 after the third, and then to 3 after the sixth test's first receive. The second receive and the kill leave it at 3.

There are a few edge cases. Sim.log() appears to return only what was logged since the last call, judging by how test three counts three successes after test two counted two. So each count in the new test reads only its own part of the log. The kill may also log the destruction of p1, but the count looks only for "failed, as expected", so a destroy message probably does not disturb it. I still pass the log as the failure message so a mismatch shows what was written. The @AfterEach check that no errors were logged now also covers the kill path.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only effect on earlier tests is one extra assertion in the third test and two comment updates.

@@ -3,7 +3,7 @@
  * tests run in @Order and share task a's ports p1 and p2 along with the counters on Port. send and
  * receive each start a PortThread for the task's first thread inside a clock run, so blocking and
  * waking happen as events. The log is scanned for success and failure lines, and no test may log
- * an error.
+ * an error. The last test kills task a, which destroys p1, so it has to stay last.
  */
 package osp.filesys;
 
@@ -125,6 +125,7 @@
 		String log = Sim.log();
 		assertEquals(3, count(log, "suceeded, as expected"), log);
 		assertEquals(3, Port.sentCount);
+		assertEquals(2, Port.receivedCount);
 		assertTrue(Port.describePort(p1).contains("Buffer length: 6;"));
 	}
 
@@ -168,9 +169,38 @@
 			int length = Port.drawPartitionSize();
 			assertTrue(length >= 1 && length <= Port.bufferLength, "" + length);
 		}
-		// After p2 is destroyed, only p1 is still live.
+		// After p2 is destroyed, only p1 is still live; it goes when the last test kills a.
 		String statistics = Port.describeStatistics();
 		assertTrue(statistics.contains("Number of Live Ports: \t1\n"), statistics);
 		assertTrue(statistics.contains("Number of Ports Destroyed: \t1\n"), statistics);
 	}
+
+	@Test
+	@Order(6)
+	void blockedReceiverFailsWhenItsTaskIsKilled()
+	{
+		// c's 6-length message from the third test is still in p1, so a's first receive takes it
+		// at once and leaves the buffer empty.
+		receive(a, p1);
+		String log = Sim.log();
+		assertEquals(1, count(log, "suceeded, as expected"), log);
+		assertEquals(3, Port.receivedCount);
+		assertTrue(Port.describePort(p1).contains("Buffer length: 0;"));
+		// A second receive finds p1 empty and waits.
+		receive(a, p1);
+		assertEquals(30, Sim.threadOf(a).getStatus());
+		assertEquals(0, count(Sim.log(), "suceeded, as expected"));
+		// Killing a fails its blocked receive and destroys p1, its last port, so no port is
+		// live and receivedCount stays at 3.
+		a.kill2();
+		Sim.runFor(0);
+		log = Sim.log();
+		assertEquals(1, count(log, "failed, as expected"), log);
+		assertEquals(3, Port.receivedCount);
+		assertEquals(0, a.countPorts());
+		assertNull(Port.pickPortOf(a, false));
+		String statistics = Port.describeStatistics();
+		assertTrue(statistics.contains("Number of Live Ports: \t0\n"), statistics);
+		assertTrue(statistics.contains("Number of Ports Destroyed: \t2\n"), statistics);
+	}
 }
